When a game is in its close session, the bet-type menu still shows every locked card, only dimmed to 0.4 alpha. In a normal game that means four dead cards, including the whole Jodi pair, among the ones a player can use. Players should be able to choose from the toolbar menu to hide the closed types, and to bring them back the same way. The choice should be remembered for later games and be off by default. It should be offered only when the current game has closed cards to hide, and no empty section heading should remain.

The screen already knows which bet types are closed, but it expresses that only through alpha and a toast on tap. When closeSessionOnly is true, updateButtonsForSession sets btnJodi, btnJodiBulk, btnFullSangam and btnGroupJodi to 0.4f. In Gali Disawar mode it dims btnSingleDigit alone and sets the other three digit and jodi cards to 1f. The comment on closeSessionOnly says that taps on locked types become a toast, so a dimmed card offers the player nothing but that message.

Dimming is a sensible default, because it tells a newcomer that the types exist and are shut for now. For a regular player who arrives in the close session, however, those cards only take up room. I therefore want an option rather than a new default, and with the option off the screen should look as it does today.

The toolbar is the natural home for it. setupToolbar is called in onCreate, so I can contribute one checkable item through onCreateOptionsMenu without needing a new view in the layout. The alternative is a switch placed among the cards, but that needs a layout change and takes up the space I am trying to free. A checkable item also shows its own state, which matters when something is missing from the screen.

Apart from the closed checks behind the click handlers, the set of closed cards currently exists only as a series of alpha assignments. If I wrote a second list for hiding, the two could drift apart, and a card might be dimmed but not hideable, or the reverse. So I move the set into closedCards, which returns an empty list when closeSessionOnly is false, only btnSingleDigit for Gali Disawar, and the four cards otherwise. updateButtonsForSession then dims whatever closedCards returns, and keeps the three explicit 1f assignments for Gali Disawar, so the resulting alpha values are identical.

Starline needs care. The present code dims the same four cards there too, although hideNonStarlineTypes has the Jodi, Sangam and Group rows set to GONE. Offering to hide cards that are already off the screen would be confusing, and switching the option off again would set rowJodi back to VISIBLE, which would be wrong. hideableCards therefore keeps only the closed cards that visibleCards also contains, and both the menu and the hiding work from that result. The dimming stays on the unfiltered list, so starline alpha does not change.

Hiding the cards alone is not enough. In a normal game both Jodi cards are closed together, so sectionJodiLabel would be left as a heading over nothing. When both Jodi cards are hideable, I switch sectionJodiLabel and rowJodi along with them. The Sangam and Group sections keep their headings, because only btnFullSangam and btnGroupJodi are in the closed set, and each of those sections should still have an open card.

Looking up a section by name and skipping an id of 0 is already written out twice, once in hideNonStarlineTypes and once in applyGaliDisawarGameTypeFilter. A third copy would be awkward, and mine has to show sections as well as hide them. I put the loop into setSectionVisibility, which takes the names and the visibility, and let both existing filters call it with View.GONE. The names, their order and the tolerance for a missing id all stay the same.

For remembering the choice I considered saved instance state, but that covers only a recreated screen. Each game opens this activity afresh, so the player would have to tick the item again every time. getPreferences(MODE_PRIVATE) covers both cases with one boolean and defaults to false. The key is new, so it does not affect any value stored already.

A remembered choice carries a risk: a player may open another game days later and wonder where Jodi went. That is why the item's title carries the count of closed cards, and the tick beside it shows whether they are hidden. I write the title as a plain string; a translated one would need a resource outside this class, and can follow later.

Order in onCreate matters. The preference is read next to the mode flags, and the hiding runs after the starline and Gali Disawar filters and before the delayed animateCards call. It runs there only if the option is on, so the default path touches no visibility at all. The entrance animation most likely still runs on hidden cards, since they stay in visibleCards. That helps, because a card brought back later should then already be at its resting scale and position, with its 0.4 alpha. This is worth confirming on a device.

Take a normal game with closeSessionOnly true. Today the four cards sit at 0.4f and nothing can remove them. With the new code the menu offers "Hide closed types (4)". Ticking it sets those four cards plus sectionJodiLabel and rowJodi to GONE, and unticking it sets all of them to VISIBLE, still dimmed.

For Gali Disawar with the same flag, closedCards holds only btnSingleDigit, so the title reads "Hide closed types (1)" and the Jodi section is left alone. With closeSessionOnly false, hideableCards is empty in every mode. No item is added then, and a stored true has no effect, because there is nothing to hide.

One visual point remains to be checked. Hiding one card of a pair with GONE probably lets its neighbour widen to fill the row, if the row uses weights. I prefer that to INVISIBLE, which would leave a hole where the card was and so defeat the purpose. onOptionsItemSelected passes every other item to super, so the toolbar's up arrow should continue to reach onSupportNavigateUp.

Tests should pin down the item's presence and count for a normal and a Gali Disawar game in the close session, and its absence for a starline game and when closeSessionOnly is false. They should toggle the item twice and check the visibility of the cards and of the Jodi heading each time, then start a second game and check that the choice carries over. One further check should confirm that the dimmed alpha values match today's in all three modes. The click listener classes that hold a GamePlayActivity should be unaffected, since I rename nothing and every helper I introduce is private.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -68,6 +70,11 @@
      * turns their taps into a toast, and the flag is passed on to every launched screen.
      */
     private var closeSessionOnly: Boolean = false
+    /**
+     * The player's choice to hide closed cards instead of only dimming them. It is stored in this
+     * activity's preferences, so it carries over from one game to the next.
+     */
+    private var hideClosedTypes: Boolean = false
     private var isStarline: Boolean = false
     private var isGaliDisawar: Boolean = false
 
@@ -84,6 +91,8 @@
         closeSessionOnly = intent.getBooleanExtra("close_session_only", false)
         isStarline = intent.getBooleanExtra("is_starline", false)
         isGaliDisawar = intent.getBooleanExtra("is_gali_disawar", false)
+        // Unlike the values above, this one is the player's own setting and not part of the intent.
+        hideClosedTypes = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_CLOSED_TYPES, false)
 
         // Must run before the later setup calls, because they use the lateinit card fields. It
         // must also run after the flag reads above, because visibleCards depends on isGaliDisawar
@@ -102,6 +111,12 @@
             applyGaliDisawarDigitCardLabels()
         }
 
+        // Runs after the two filters above, and only when the option is on, so the default screen
+        // keeps the visibility that the layout and the filters gave it.
+        if (hideClosedTypes) {
+            applyClosedTypesVisibility()
+        }
+
         // The 100 ms post defers the entrance animation until after onCreate returns, so the cards
         // start from the hidden state initViews gave them.
         Handler(Looper.getMainLooper()).postDelayed({ animateCards() }, 100)
@@ -185,12 +200,10 @@
         // Hides whole sections by view name. A name that resolves to 0 is skipped, so a layout
         // without one of these sections still works. Cards in these rows are left out of
         // visibleCards by the same isStarline checks.
-        for (name in listOf("sectionJodiLabel", "rowJodi", "sectionSangamLabel", "rowSangam", "sectionGroupLabel", "rowGroup")) {
-            val id = resources.getIdentifier(name, "id", packageName)
-            if (id != 0) {
-                findViewById<View>(id)?.visibility = View.GONE
-            }
-        }
+        setSectionVisibility(
+            listOf("sectionJodiLabel", "rowJodi", "sectionSangamLabel", "rowSangam", "sectionGroupLabel", "rowGroup"),
+            View.GONE
+        )
     }
 
     /**
@@ -204,12 +217,7 @@
             btnHalfSangam, btnFullSangam, btnGroupJodi, btnGroupPana
         ).forEach { it.visibility = View.GONE }
         // The Jodi section is not in this list, so unlike starline mode it stays visible here.
-        for (name in listOf("sectionSangamLabel", "rowSangam", "sectionGroupLabel", "rowGroup")) {
-            val id = resources.getIdentifier(name, "id", packageName)
-            if (id != 0) {
-                findViewById<View>(id)?.visibility = View.GONE
-            }
-        }
+        setSectionVisibility(listOf("sectionSangamLabel", "rowSangam", "sectionGroupLabel", "rowGroup"), View.GONE)
     }
 
     /**
@@ -492,21 +500,86 @@
     private fun updateButtonsForSession() {
         // Cards not touched here keep the alpha 0 from initViews, and animateCardIn then fades
         // them to 1.
-        if (closeSessionOnly) {
-            if (isGaliDisawar) {
-                // Only the left digit is dimmed in Gali Disawar mode. The other three are set to 1
-                // explicitly, which also makes their fade target 1.
-                btnSingleDigit.alpha = 0.4f
-                btnSingleDigitBulk.alpha = 1f
-                btnJodi.alpha = 1f
-                btnJodiBulk.alpha = 1f
-            } else {
-                btnJodi.alpha = 0.4f
-                btnJodiBulk.alpha = 0.4f
-                btnFullSangam.alpha = 0.4f
-                btnGroupJodi.alpha = 0.4f
+        closedCards().forEach { it.alpha = 0.4f }
+        if (closeSessionOnly && isGaliDisawar) {
+            // Only the left digit is dimmed in Gali Disawar mode. The other three are set to 1
+            // explicitly, which also makes their fade target 1.
+            btnSingleDigitBulk.alpha = 1f
+            btnJodi.alpha = 1f
+            btnJodiBulk.alpha = 1f
+        }
+    }
+
+    /**
+     * The cards that are locked in the current session. It must agree with the closed checks in
+     * the click handlers. Starline gets the same four cards as a normal game, although its rows
+     * for them are hidden; hideableCards leaves those out.
+     */
+    private fun closedCards(): List<CardView> {
+        if (!closeSessionOnly) {
+            return emptyList()
+        }
+        if (isGaliDisawar) {
+            return listOf(btnSingleDigit)
+        }
+        return listOf(btnJodi, btnJodiBulk, btnFullSangam, btnGroupJodi)
+    }
+
+    private fun hideableCards(): List<CardView> {
+        val cardsForMode = visibleCards()
+        return closedCards().filter { it in cardsForMode }
+    }
+
+    private fun applyClosedTypesVisibility() {
+        val cards = hideableCards()
+        val visibility = if (hideClosedTypes) View.GONE else View.VISIBLE
+        cards.forEach { it.visibility = visibility }
+        // Both Jodi cards close together, so their heading would otherwise stand over an empty
+        // row. The Sangam and Group rows each keep one open card and need no such step.
+        if (cards.containsAll(listOf(btnJodi, btnJodiBulk))) {
+            setSectionVisibility(listOf("sectionJodiLabel", "rowJodi"), visibility)
+        }
+    }
+
+    private fun setSectionVisibility(names: List<String>, visibility: Int) {
+        for (name in names) {
+            val id = resources.getIdentifier(name, "id", packageName)
+            if (id != 0) {
+                findViewById<View>(id)?.visibility = visibility
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The option appears only when this game has closed cards on screen. The count tells the
+        // player how many cards are affected, even while they are hidden.
+        val closedCount = hideableCards().size
+        if (closedCount > 0) {
+            val item = menu.add(
+                Menu.NONE, MENU_HIDE_CLOSED_TYPES, Menu.NONE, "Hide closed types ($closedCount)"
+            )
+            item.isCheckable = true
+            item.isChecked = hideClosedTypes
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_CLOSED_TYPES) {
+            return super.onOptionsItemSelected(item)
+        }
+        hideClosedTypes = !hideClosedTypes
+        item.isChecked = hideClosedTypes
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_HIDE_CLOSED_TYPES, hideClosedTypes)
+            .apply()
+        applyClosedTypesVisibility()
+        return true
+    }
+
+    private companion object {
+        const val MENU_HIDE_CLOSED_TYPES = 1
+        const val PREF_HIDE_CLOSED_TYPES = "hide_closed_types"
     }
 
     override fun onSupportNavigateUp(): Boolean {
